The word quiz accepts only the exact answer, and a learner who keeps getting it wrong gets the same retry message every time, with nothing to help. Someone who is stuck can only keep guessing or give up. After a few wrong tries, the retry message should also show a hint: the answer's length with its first letters revealed. Each further wrong try should reveal one more letter, but never the whole word. Blank submissions should not count as tries. The count should reset once the answer is right and should survive screen rotation.

Today btnok reads the answer field and compares it exactly against "continue". A match plays the correct sound, shows the success toast and opens R2. Blank text only shows a prompt toast. Any other text plays the wrong sound and shows the fixed retry toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The activity keeps no memory between taps. The first wrong answer and the tenth get the identical response, so a learner who doesn't know the word has no way forward. The comparison is also strict: case-sensitive and untrimmed. That makes it easy to stay stuck even when the learner is close.

The fix is to count wrong attempts and, past a threshold, add a progressive hint to the retry toast. I want the count and the hint to depend on the expected answer. So the literal "continue" becomes a constant, EXPECTED_ANSWER, used both by the comparison and by the code that builds the hint. The threshold also becomes a named constant, HINT_AFTER_ATTEMPTS, set to 3. Two wrong guesses are normal, and a third suggests the learner is actually stuck.

The hint itself is language-neutral: the answer's letters separated by spaces, with the first few shown and the rest replaced by underscores. The other messages are in Kurdish and I don't want to write new Kurdish text. So I keep the existing retry sentence unchanged and append the pattern on a new line of the same toast. Putting the hint into the field's own hint text would not help, because that text is only visible while the field is empty, and after a wrong answer it holds the learner's text. A second toast is also a poor fit, because it would queue behind the first long toast and show up seconds later. Changing wordsView would replace the word being taught.

The number of revealed letters is wrongAttempts minus HINT_AFTER_ATTEMPTS plus one, capped at the answer length minus one, so the last letter is never given away. With "continue" at eight letters, the third wrong answer shows "c _ _ _ _ _ _ _". The fourth shows "c o _ _ _ _ _ _". From the ninth onward it stays at "c o n t i n u _". On the first and second wrong answers the toast is exactly what it is today. The building loop lives in a small helper, buildHint, so the arithmetic sits in one place and a test can call it directly.

Blank input must not count. The counter is incremented only inside the branch that already handles non-blank wrong text, next to the wrong sound. The blank branch stays exactly as it is, so an accidental empty tap doesn't move the learner toward a hint.

On a correct answer I reset wrongAttempts to zero before starting R2. R1 is not finished there, so Back from R2 returns to this screen. If the learner comes back and retries, they start fresh instead of getting an instant hint for a word they already solved.

Rotation recreates the activity, which would silently reset a plain field. So I save the count under a private key in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is non-null. The default of 0 covers a bundle without the key. The value is only instance state, not persisted storage, so nothing saved elsewhere depends on its format. The header comment describes what a wrong answer does, so I extend it to mention the hint after repeated tries.

For the common case nothing changes. Typing "continue" still plays the correct sound, shows the same success toast and opens R2. A blank tap still shows only the prompt. The comment on the comparison, about it being exact, case-sensitive and untrimmed, stays true with the constant. Input like "Continue " is still wrong by design, but after three such tries the learner now sees the exact expected spelling take shape, which is the most useful nudge I can give without changing the matching rule.

A test should pin buildHint: revealing 1 gives "c _ _ _ _ _ _ _", and revealing 8 or more still gives "c o n t i n u _". For btnok, it should check three things. Two wrong answers give the plain retry text, and the third gives the text plus newline plus the one-letter pattern. A blank tap between wrong answers leaves the count unchanged. A correct answer resets it to zero. A recreation test should confirm the count survives a configuration change.

@@ -3,7 +3,9 @@
  * "continue". onCreate binds the answer field that btnok later reads, so it must run first. On a
  * match, btnok plays the correct sound, shows a success toast and opens R2. Blank input only shows
  * a prompt toast. Any other text plays the wrong sound and shows a retry toast, and the screen
- * stays open.
+ * stays open. From the third wrong answer on, the retry toast also carries a hint that reveals
+ * one more leading letter of the answer per wrong try, never the whole word. Blank input does not
+ * count as a try, a correct answer resets the count, and the count survives recreation.
  */
 package com.gardemex.youKurdish.D113;
 
@@ -31,12 +33,29 @@
 	Button okButton;
 	TextView wordsView;
 
+	/**
+	 * The only answer btnok accepts.
+	 */
+	static final String EXPECTED_ANSWER = "continue";
+
+	/**
+	 * Number of wrong answers after which the retry toast starts to carry a hint.
+	 */
+	static final int HINT_AFTER_ATTEMPTS = 3;
+
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+	/**
+	 * Wrong, non-blank answers given since the last correct one; kept across recreation.
+	 */
+	int wrongAttempts = 0;
+
 	public void btnok(View v) {
 		String answer = answerInput.getText().toString();
 
 		// The match is exact and case-sensitive with no trimming, so "Continue" or "continue "
 		// goes to the wrong-answer branch.
-		if (answer.equals("continue")) {
+		if (answer.equals(EXPECTED_ANSWER)) {
 			MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
 			// Each player is released once its sound ends, so every tap's player is freed after
 			// playback.
@@ -44,6 +63,8 @@
 			player.start();
 			Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
 			toast.show();
+
+			wrongAttempts = 0;
 
 			Intent intent = new Intent(this, R2.class);
 			// R1 is not finished here, so Back from R2 returns to this screen.
@@ -57,7 +78,13 @@
 				MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
 				player.setOnCompletionListener(MediaPlayer::release);
 				player.start();
-				Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
+				wrongAttempts++;
+				String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+				if (wrongAttempts >= HINT_AFTER_ATTEMPTS) {
+					// Each further wrong answer reveals one more letter of the answer.
+					message = message + "\n" + buildHint(wrongAttempts - HINT_AFTER_ATTEMPTS + 1);
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
@@ -67,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wr1);
+
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+		}
 
 		// stop screen from turning off
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -82,4 +113,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	/**
+	 * Returns EXPECTED_ANSWER with its first letters shown and the rest as underscores,
+	 * separated by spaces. At least one letter always stays hidden.
+	 */
+	String buildHint(int revealed) {
+		int shown = Math.min(revealed, EXPECTED_ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? EXPECTED_ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
 }
